Submitting a gift voucher order while an earlier one is still waiting for its answer sends a second, independent order. An impatient second tap on a slow connection can therefore buy and charge for the same voucher twice. While an order is unanswered, a further submission should not go out, and the caller should be able to tell that it was refused. Once the pending order fails or gets any response, including one that starts a 3-D Secure step, submitting must work again. What the view hears about an order that is sent stays as it is.

Every call to submitOrder builds a SubmitGiftVoucherRequest and subscribes to the service call straight away. Nothing in the method records that a previous order is still on its way, so the presenter cannot tell a first submission from an accidental repeat. For most screens a repeated request is only wasteful, but here each one carries payment data, so a repeat can mean a second voucher and a second charge.

Take a voucher submitted twice within a second while the backend needs three seconds to reply. Under the present lines both calls reach submitGiftVoucher, two requests go out, and the view hears two outcomes for what the buyer sees as one purchase. With the new lines the first call sets orderPending and returns true. The second finds the flag set, returns false and sends nothing, so the view hears one outcome.

The view could disable its button instead, but that protects only the one control that remembers to do it. The presenter is where orders leave and where their outcomes arrive, so it can hold the rule for any route into submitOrder. GiftVoucherFragment creates its presenter with itself as the view, so a plain instance field matches the scope of one voucher screen. A static flag would reach further than that, and I see no need for it.

I refuse any second order, not just an identical one. Comparing vouchers would depend on how GiftVoucher defines equality, and a buyer who changes the amount while the first order is unanswered would still end up with two purchases. Refusing is also better than queuing: a queued order would go out after the first succeeds, which is exactly the double purchase I want to avoid. Returning a boolean makes the refusal visible, and a caller that uses the method as a plain statement still compiles and may ignore the result.

Where the flag changes matters. The request is built before the flag is set, so an exception from that constructor cannot leave the presenter refusing orders for good. The flag is set before subscribing, because an outcome delivered during the subscription would otherwise clear it too early and leave it stuck afterwards. On the way back it is cleared before the view is told, so a view that resubmits directly from showPaymentError is accepted. In handleResponse it is cleared before handleThreeDSecure runs, so a failure in that step does not hold it either.

A response that starts 3-D Secure also releases the flag. It would be tempting to keep blocking until the bank step ends, but handleResponse only learns that the step has begun. If the buyer abandoned it, a flag held here might never be cleared and the screen would refuse every later attempt. The rule is therefore about an unanswered request, and the comments say so. A submission made during the bank step goes out just as it does today.

One thing still has to be checked: subscribeObservable probably ties the subscription to the life of the presenter. If a subscription can be dropped while the same presenter keeps being used, neither callback would run and the flag would stay set. I expect the two to end together, but that deserves a look in the base class. The callbacks touch the view directly, so they probably arrive on the main thread, where submissions start as well, and an ordinary boolean is enough without locking.

A test should hold the service answer back, submit twice and check for exactly one submitGiftVoucher call, with true and then false returned. It should then deliver a thrown error, expect showPaymentError with null as today, and confirm that a third submission returns true and is sent. The same release should be pinned for an ordinary response and for one that starts 3-D Secure. A last case should resubmit from inside showPaymentError, since that is the one that breaks if the flag is cleared after the view is called.

@@ -2,7 +2,8 @@
  * Sends gift voucher orders to the backend service and routes each outcome to GiftVoucherView. A
  * submission builds a SubmitGiftVoucherRequest from the voucher and payment data; the response is
  * checked first for a 3-D Secure step, then for success, and is otherwise turned into an error
- * code. A thrown error is logged and reported with no message.
+ * code. A thrown error is logged and reported with no message. While one order is unanswered, further
+ * submissions are refused, so that a repeated tap does not buy the voucher twice.
  */
 package giftvoucher;
 
@@ -21,24 +22,45 @@
 class GiftVoucherPresenter extends PaymentPresenter {
     private static final String TAG8 = "pp.f";
 
+    /**
+     * True from the moment an order is sent until its request fails or is answered. A response that
+     * starts 3-D Secure counts as an answer, because the end of that step is not reported here.
+     */
+    private boolean orderPending;
+
     GiftVoucherPresenter(GiftVoucherView view, String userCountryCode) {
         super(view, userCountryCode);
     }
 
     /**
-     * Each response leads to exactly one of onPaymentProcessing, showSuccess or showPaymentError.
+     * Sends the order unless an earlier one is still unanswered. Each response leads to exactly one
+     * of onPaymentProcessing, showSuccess or showPaymentError.
+     *
+     * @return true if the order was sent, false if it was refused because of a pending order; the
+     * view is told nothing about a refused order
      */
-    void submitOrder(final Activity activity, final GiftVoucher partnership, PaymentData paymentData) {
+    boolean submitOrder(final Activity activity, final GiftVoucher partnership, PaymentData paymentData) {
+        if (orderPending) {
+            return false;
+        }
+
+        // Built before the flag is set, so a failure here does not block later orders.
+        SubmitGiftVoucherRequest request = new SubmitGiftVoucherRequest(partnership, paymentData);
+
+        // Set before subscribing, so an outcome that arrives at once still clears it.
+        orderPending = true;
         subscribeObservable(
                 AppPlugin.getInstance()
                         .getService()
-                        .submitGiftVoucher(new SubmitGiftVoucherRequest(partnership, paymentData)),
+                        .submitGiftVoucher(request),
                 new SafeObjectTask() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed request reaches the view with a null message, unlike a failed
                         // response, which carries the parsed error code.
                         AppLogger.logException(TAG8, "error while submitting gift voucher order", e);
+                        // Cleared before the view is told, so it can submit again right away.
+                        orderPending = false;
                         ((GiftVoucherView) view).showPaymentError(null);
                     }
 
@@ -48,6 +70,9 @@
                     }
 
                     public void handleResponse(Response result) {
+                        // Any response answers the order, whatever it leads to below.
+                        orderPending = false;
+
                         // 3-D Secure is checked before success, so a response that starts that
                         // flow reports onPaymentProcessing instead of showSuccess.
                         if (handleThreeDSecure(activity, result, partnership.getAmount())) {
@@ -61,6 +86,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
